The home page beans cannot say whether a tapped banner page or game entry leads anywhere. When the reply leaves out a banner id or a game's document flag, the value reads 0, exactly as if the server had sent 0, so a screen may go looking for something that was never named. Let a banner page answer whether it opens a news item, without callers having to know the number that marks news, and whether it has an id. Let a game entry answer whether it has a document. Existing reads must keep returning plain ints, with 0 for a missing value.

The banner page keeps its id as a primitive int, and the game entry keeps its document flag the same way. A primitive field has no state for "nothing was written here", so a fresh object reads 0 and a written 0 reads 0 as well. The comment on getFlag admits this outright: an unset flag cannot be told apart from a flag of 0. That is the root of the need, because the flag is what gets fetched when the entry is tapped.

The banner page has a second gap. Its link value is documented as 1 when the page opens a news item, but that meaning lives only in a comment. Anyone wanting to know whether a page opens news must compare with a bare 1, and even then has not learned whether an id came along with it. A news page with no id names no item, and nothing on the bean reveals that today.

The smallest honest fix is to let the two fields hold null. With id and flag stored as Integer, absence survives inside the object, and the questions can be answered from the fields themselves. A page opens news when link equals the news value and an id is present; a game entry opens a document when its flag is present. I give the news value a name, LINK_NEWS, so the comparison sits in one place beside the field it describes.

Treating 0 as missing would be shorter, with no change of field type, but it would be a guess. Nothing in the bean says that 0 is an invalid id or flag, and the comments treat a flag of 0 as a real value. If the server does use 0 for a document, that shortcut would quietly make its entry dead. Keeping the two cases apart avoids building an unsupported rule into the class.

I also consider a boolean beside each field, raised by the setter. It works only for values that arrive through the setter. The home reply is delivered as a ready HomeDataBean by the network layer, and the converter probably fills the private fields directly, in which case the boolean would stay false for every parsed entry. A nullable field works either way, since the value and the fact of its presence are the same thing.

The getters have to keep their int return type. The banner holder and the game adapter both bind these beans, and a getter returning Integer could throw on unboxing where 0 is read today. So getId and getFlag fall back to 0 on null and otherwise return the stored number. The setters keep taking int, which boxes on assignment. One consequence is that a value, once set, cannot be returned to the unset state through the setter; for a bean that is filled from a reply, that seems fine.

Take a banner page whose link is 1 and whose id never arrives. Under the present lines getLink returns 1 and getId returns 0, the same pair as a page sent with id 0. Under the new lines those two reads are unchanged, but hasId returns false and opensNews returns false. The page sent with id 0 and link 1 gives true for both. With link 0 and id 12, hasId is true and opensNews is false, because that page is not news.

For a game entry, a fresh object gives getFlag 0 now and later, while opensDocument returns false. After setFlag(0), getFlag still gives 0 and opensDocument returns true; after setFlag(3), they give 3 and true. An explicit null in the reply most likely ends up like a missing key, which is the answer I want. If these beans are ever written back out as JSON, an unset value might be omitted where it used to be written as 0; that still has to be checked, though a reply class is probably only ever read.

Function entries carry an id too, according to the header, and I leave them alone. Their id probably selects a screen inside the app, with no separate news item or document behind it, so the question asked here does not arise for them. The header does need mending, because it claims that every accessor only reads or writes its field. That stops being true of the two getters with a fallback and of the new queries. The comment on getFlag has to change for the same reason.

A test should pin the difference between unset and 0 for both beans, and check that the getters return 0 in either case without throwing. It should cover opensNews for link 1 with and without an id, and for another link value with an id. A parsed reply lacking the id and flag keys would be worth adding, because it exercises the real converter and not only the setters.

@@ -2,7 +2,9 @@
  * Holds the home page reply: a code, a message and a record with three lists, namely banner pages,
  * function entries and game entries. Banner pages carry an id, a link flag and an image; function
  * entries carry an id, a title and an image; game entries carry a document flag, a title, an image
- * and a description. Every accessor only reads or writes its field, and none of these classes is
+ * and a description. Banner pages and game entries can also tell whether the reply named something
+ * for them to open. The id of a banner page and the flag of a game entry read 0 when unset; every
+ * other getter and setter only reads or writes its field, and none of these classes is
  * Serializable.
  */
 package com.selbelor.youtudriver.Bean;
@@ -81,7 +83,15 @@
          */
         public static class SowingBean {
 
-            private int id;
+            /**
+             * Value of link for a page that opens a news item.
+             */
+            public static final int LINK_NEWS = 1;
+
+            /**
+             * Null until set, so that a page without an id can be told apart from id 0.
+             */
+            private Integer id;
             /**
              * 1 when the page opens a news item.
              */
@@ -91,8 +101,18 @@
              */
             private String img;
 
+            /**
+             * Reads 0 when no id was set; hasId tells that apart from an id of 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id was set, 0 included.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -104,6 +124,14 @@
              */
             public int getLink() {
                 return link;
+            }
+
+            /**
+             * True when a tap has a news item to open: link carries the news value and an id was
+             * set. A news page without an id names no item.
+             */
+            public boolean opensNews() {
+                return link == LINK_NEWS && hasId();
             }
 
             public void setLink(int link) {
@@ -156,9 +184,10 @@
         public static class NewGameBean {
 
             /**
-             * Document flag fetched when the entry is tapped.
-             */
-            private int flag;
+             * Document flag fetched when the entry is tapped. Null until set, so that an entry
+             * without a document can be told apart from flag 0.
+             */
+            private Integer flag;
             private String title;
             private String img;
             /**
@@ -167,11 +196,18 @@
             private String describe;
 
             /**
-             * Primitive int, so a fresh entry reads 0 rather than null, and an unset flag cannot
-             * be told apart from a flag of 0.
+             * Reads 0 rather than null when no flag was set; opensDocument tells that apart from
+             * a flag of 0.
              */
             public int getFlag() {
-                return flag;
+                return flag == null ? 0 : flag;
+            }
+
+            /**
+             * True when a tap has a document to fetch, that is, once a flag was set, 0 included.
+             */
+            public boolean opensDocument() {
+                return flag != null;
             }
 
             public void setFlag(int flag) {
